A shared state variable today has either no owner, so any library's tags may replace it, or exactly one owning library, and tags from every other library are refused. Two libraries that work together on one variable therefore have to leave it open to everyone. Let whoever creates an owned variable also name further libraries whose tags may replace it. A refusal should then mention those libraries too. It should also be possible to ask whether a library has edit access without provoking the exception. Variables created as they are today must behave exactly as before, including the message text.

The access rule in this class has only two settings. When `m_strOwningLibraryName` is null, `CheckHasEditAccess` never throws. When it is set, the method compares the owner with the current library name and throws `XPIllegalAccessException` unless `XPStringUtility.Compare` returns 0. There is nothing in between, so a variable that two cooperating libraries both need to replace can only be left without an owner, which also opens it to every unrelated library.

The need is a short list of additional libraries beside the owner. I keep the owner as a single name, because it still says who created the variable and the refusal message refers to "the creating library". The additional names go into their own field, `m_astrSharedLibraryNames`, initialised to an empty array. Both existing constructors then produce a variable with no additional libraries without any change to what they assign.

An alternative would be to pack several names into the existing owner string with a separator. I reject that: an owner name that happens to contain the separator would silently change meaning, and the owner would no longer be a plain name in the message. Another alternative is a method that adds libraries after construction. That raises the question of who may call it and when, and this class has no good answer to that. Fixing the list in a constructor matches how the owner itself is supplied, and the pagelet code already builds an owned variable directly with an owner and a value, so a three-argument form is a natural step for such a caller.

The new constructor copies the array it receives. Without the copy, code that reuses or alters its array later would change access to a variable that already exists. A null array fails at once in the constructor, which I find acceptable, since a caller with nothing to share has the two-argument form. If the owner is null, the variable is unrestricted as before and the additional names have no effect; I say so on the field rather than invent a meaning for a shared list without an owner.

The decision itself moves into `HasEditAccess`, which returns a boolean, and `CheckHasEditAccess` throws when the answer is false. This keeps one rule for both uses and lets a tag choose another path without catching an exception. The order is null owner first, then the owner, then the additional names. For the additional names I use the same `XPStringUtility.Compare` call with the stored name first, instead of a hash set or `equals`, because whatever that utility treats as equal for the owner should also count as equal for a shared library. The list is probably only a few names long, so a linear scan is fine.

Take a variable with key `menu` owned by `layout`, and a tag `chart:series` from the library `charts`. Under the present lines the comparison of `layout` with `charts` is not 0, so the call throws, and the text ends with "Access restricted to the creating library: layout." There is no way to construct the variable so that `charts` passes while others do not. With the new constructor given `layout` and an array holding `charts`, the owner comparison still fails, the scan finds `charts`, and `CheckHasEditAccess` returns normally.

Now let a tag from `forms` try the same variable. Neither the owner nor the shared name matches, so it is refused, and the message ends with "Access restricted to the creating library: layout, shared with: charts." If the variable is built with the two-argument constructor instead, the array is empty, the loop that builds the suffix never runs, and the message is the same as today, character for character. That matters in case anything reads the text. `IsAccessRestricted` keeps its meaning: a variable with an owner is restricted, whether or not it is shared.

A few comments stop being accurate and have to follow. The owner's description says replacement is only allowed from the library with that name, the description of `CheckHasEditAccess` speaks of a restriction to one other library, and the note in the one-argument constructor names `CheckHasEditAccess` as relying on a null owner, which is now `HasEditAccess`. One limit remains: code that holds the variable only as `ISharedStateVariable` probably cannot call `HasEditAccess` until that interface declares it. The check reaches such code anyway, because it goes through the existing method with the existing signature.

Tests should pin down that an unowned variable accepts any library, that an owned one without shares accepts only its owner and gives the present message exactly, and that an owned one with two shares accepts the owner and both names but refuses a third, with both names in the message in the order given. They should also change the caller's array after construction and confirm that access does not move, and check that `HasEditAccess` agrees with whether `CheckHasEditAccess` throws in each case.

@@ -20,13 +20,20 @@
 	 * The optional name of the library that created this variable.  If
 	 * set, then replacing this state object in the shared state
 	 * is only allowed if the replacing tag exists in the library
-	 * with the given name.
+	 * with the given name, or in one of the libraries it is shared with.
 	 */
 	protected String m_strOwningLibraryName;
 
+	/**
+	 * The names of further libraries whose tags may also replace this
+	 * state object.  Never null, and without effect if there is no
+	 * owning library.
+	 */
+	protected String[] m_astrSharedLibraryNames = new String[0];
+
 	public SharedStateVariable(Object _oValue)
 	{
-		// A null owner means unrestricted; IsAccessRestricted and CheckHasEditAccess both depend
+		// A null owner means unrestricted; IsAccessRestricted and HasEditAccess both depend
 		// on that.
 		m_strOwningLibraryName = null;
 		m_oValue = _oValue;
@@ -39,6 +46,21 @@
 	}
 
 	/**
+	 * Creates a variable that belongs to one library but may also be
+	 * replaced by the tags of the other libraries named.
+	 */
+	public SharedStateVariable(
+			String _strOwningLibraryName,
+			String[] _astrSharedLibraryNames,
+			Object _oValue)
+	{
+		m_strOwningLibraryName = _strOwningLibraryName;
+		// Copied, so that later changes to the caller's array do not alter who has access.
+		m_astrSharedLibraryNames = _astrSharedLibraryNames.clone();
+		m_oValue = _oValue;
+	}
+
+	/**
 	 * No state here depends on the application.
 	 */
 	public void Init(ITagApplication _application)
@@ -46,22 +68,22 @@
 	}
 	
     /**
-     * Throws an exception if this variable is restricted to a library
-     * other than the current one.
+     * Throws an exception if this variable is restricted and the current
+     * library is neither its owner nor one it is shared with.
      */
     public void CheckHasEditAccess(
     		String _strCurrentLibraryName,
 			String _strKey, 
 			String _strCurrentTagName)
     {
-        // Unrestricted variables never throw. Otherwise the current library name must compare
-        // equal to the owner, or XPIllegalAccessException is thrown.
-        if(null != m_strOwningLibraryName)
+        if(!HasEditAccess(_strCurrentLibraryName))
         {
-            if(0 != XPStringUtility.Compare(m_strOwningLibraryName, _strCurrentLibraryName))
+            String strShared = "";
+            for(int i = 0; i < m_astrSharedLibraryNames.length; i++)
             {
-                throw new XPIllegalAccessException("Illegal attempt to replace the shared state variable " + _strKey + " by tag " + _strCurrentTagName + ".  The library " + _strCurrentLibraryName + " does not have edit access.  Access restricted to the creating library: " + m_strOwningLibraryName + ".");
+                strShared += (0 == i ? ", shared with: " : ", ") + m_astrSharedLibraryNames[i];
             }
+            throw new XPIllegalAccessException("Illegal attempt to replace the shared state variable " + _strKey + " by tag " + _strCurrentTagName + ".  The library " + _strCurrentLibraryName + " does not have edit access.  Access restricted to the creating library: " + m_strOwningLibraryName + strShared + ".");
         }
     }
 
@@ -70,6 +92,27 @@
     	return (null != m_strOwningLibraryName);
     }
 	
+    /**
+     * Tells whether tags of the given library may replace this variable.
+     * Always true for an unrestricted variable.
+     */
+    public boolean HasEditAccess(String _strLibraryName)
+    {
+    	if(null == m_strOwningLibraryName
+    		|| 0 == XPStringUtility.Compare(m_strOwningLibraryName, _strLibraryName))
+    	{
+    		return true;
+    	}
+    	for(int i = 0; i < m_astrSharedLibraryNames.length; i++)
+    	{
+    		if(0 == XPStringUtility.Compare(m_astrSharedLibraryNames[i], _strLibraryName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public Object GetValue()
     {
     	return m_oValue;
